When a shop test here fails because the wrong page opened or no notice appeared, the assertion gives a bare expected/actual pair or no message at all. The failure should say what the shop screen was showing then: its state, dialog, money and first bag row.

The shop tests drive the game with key presses and then check `MainScreen` and `Card` fields. Two checks sit in the shared helpers. `openShop` ends with `assertEquals(12 + answer, MainScreen.screenState)`, and `notice()` starts with a bare `assertTrue(MainScreen.cueActive)`. When a key lands on the wrong cell or a trade goes through that should have been refused, the notice check fails with a plain AssertionError. It does not tell whether a dialog opened instead, what the money is or what the bag holds. For example, if test c's refused purchase were accepted, `notice()` would fail with no message at all. The useful facts would be `dialogShowing=true` and a changed gold value, and they are lost.

I want one description of the shop's visible state that both helpers can put into their assertion messages. The tests' own checks already look at screen state, the notice flag, the dialog, whether the menu view is up, the gold and bag row 0, so the description should hold those. Row 0 is where tests a and c buy into or fill. Each test could build its own messages instead, but that would repeat the same concatenation in several places. The failures that need explaining go through these two helpers, so a single helper next to `notice()` is enough.

The bag row may hold nulls, so each cell prints as "-" when it is empty and as its `name` otherwise. I index the array rather than naming its element type, so the loop reads only what the tests already read. The helper only reads fields and calls `GameScreen.containsUnit`, which `inControl` already calls. No check is loosened. The expected values, the conditions and the notice text that `notice()` returns stay the same. Only the failure message of each check is richer.

Take a failing `openShop(1)` where the shop answer lands on the buy page. Today it reports "expected:<13> but was:<12>". With the change it reports "answer 1 opened the wrong shop page; screenState=12, cueActive=false, dialogShowing=false, menuView shown=true, gold=..., bag row 0=[木剑 木剑 - ...]". That shows at once that the menu opened and that the DOWN press was lost.

@@ -50,7 +50,8 @@
         }
         press(FIRE);
         until(() -> GameScreen.containsUnit(GameScreen.menuView));
-        assertEquals(12 + answer, MainScreen.screenState);
+        assertEquals("answer " + answer + " opened the wrong shop page; " + shopState(), 12 + answer,
+                MainScreen.screenState);
     }
 
     /** Back from the grid to the category row, then out of the shop. */
@@ -59,9 +60,21 @@
         until(ShopTest::inControl);
     }
 
+    /** What the shop screen shows now, for failure messages. */
+    static String shopState() {
+        StringBuilder bag = new StringBuilder();
+        for (int i = 0; i < Card.bags[0].length; i++) {
+            bag.append(Card.bags[0][i] == null ? "-" : Card.bags[0][i].name).append(' ');
+        }
+        return "screenState=" + MainScreen.screenState + ", cueActive=" + MainScreen.cueActive
+                + ", dialogShowing=" + GameScreen.dialogShowing + ", menuView shown="
+                + GameScreen.containsUnit(GameScreen.menuView) + ", gold=" + Card.gold
+                + ", bag row 0=[" + bag.toString().trim() + "]";
+    }
+
     /** The notice the shop shows over its page. */
     static String notice() throws Exception {
-        assertTrue(MainScreen.cueActive);
+        assertTrue("no notice over the shop page; " + shopState(), MainScreen.cueActive);
         Field text = MainScreen.class.getDeclaredField("noticeText");
         text.setAccessible(true);
         return (String) text.get(null);
